The push registration id cached for device registration is never refreshed after an app update. The cache is meant to be tied to the app version it was obtained under, but the version written next to the id and the version it is checked against are the same fixed number. A stored id therefore stays valid forever, whatever version is installed. After an update the service should ask Firebase again, store the fresh id and send it to the server. If the installed version cannot be determined, no cached id should be trusted.

Today `populateDevice` fills the Device record and then calls `getStoredRegId`. That method reads "registration_id" from this class's own preferences file. If an id is there, it also reads "appVersion", defaulting to Integer.MIN_VALUE, and throws the id away unless the value equals 1406. `storeRegId` writes that same 1406 whenever Firebase supplies a new id. The check is clearly meant to invalidate the cached id when the app changes. But both sides compare a constant with itself, so it can only catch an entry with no "appVersion" at all. Once an id is stored, every later call reuses it, across any number of app updates.

Take an example. The cache holds an id with "appVersion" 1406, and the user installs a build whose versionCode is 1500. Under the present lines, `registeredVersion` is 1406 and the comparison `registeredVersion != 1406` is false. The old id is sent again and Firebase is never asked. What should happen is that 1406 no longer matches 1500, the method returns "", and `populateDevice` fetches a new id, stores it with 1500 and sends it. On the next launch of that same build, 1500 matches 1500 and the cached id is reused as intended.

The natural source of the installed version is already in this file. `populateDevice` reads a PackageInfo and copies `versionCode` into the Device record. So I use that same value for the cache check instead of a literal. I don't introduce a second hand-maintained constant, and I don't read some other build-time field. versionCode is the number the developer raises on every release, and the server already receives it as the app version code. Tying the cache to it means the two can never disagree.

The package lookup sits inline in `populateDevice` inside a try/catch for NameNotFoundException. I pull it into a small private helper, `getPackageInfo`, that returns the PackageInfo or null. It logs the failure exactly as now, with the same tag expression and message. `populateDevice` then reads the info once and copies package name, versionCode and versionName into the Device as before. It keeps the version code in a local and hands that local to `getStoredRegId` and `storeRegId`, which now take it as a parameter. Passing it in is better than having each preference method call the PackageManager again. Three lookups per registration would mean three identical warnings whenever the lookup fails, and possibly three different answers if something changed in between.

On the failure path, the code today leaves the app name and versions unset on the Device and carries on. That stays true: when the helper returns null, none of the three setters is called. The two locals `appName` and `appVersion` go away because the values are passed straight to the setters. Nothing else in the method depended on them.

The harder question is what the cache should do when the version is unknown. I use -1 as the marker for "could not read PackageInfo". A real versionCode is never negative, so -1 cannot collide with any stored value. `getStoredRegId` now rejects the stored id when the current version is negative as well as when the stored version differs. Without that guard, a failed lookup followed by `storeRegId` would write -1. The next failed lookup would then accept that id, and the cache would again be keyed to something that says nothing about the installed build. With the guard, an unknown version always falls through to Firebase, which is the safe choice. Registration still works; it just doesn't benefit from the cache in that rare case.

The Integer.MIN_VALUE default for a missing "appVersion" entry keeps its meaning. No real versionCode equals it, and -1 is rejected before the comparison matters. I extend the comment there to mention the unknown-version case, so the reason for the extra condition sits next to it.

The stored format does not change. The keys are still "registration_id" and "appVersion", the value is still an int, and the preferences file is still named after the class. Only the number written changes. Devices that already hold an entry with 1406 see one mismatch on the first run after this ships, unless the installed versionCode happens to be 1406. They fetch a fresh id once and then settle on the real version. That one extra Firebase call is the intended behaviour of an update anyway.

The log texts stay as they are. "Registration not found." and "App version changed." are still emitted in the same situations, and the save message still prints the version it writes, now the real one. The comment in `storeRegId` said its value must match what `getStoredRegId` compares against. That is now true by construction, so I reword it to say the number is the installed versionCode written next to the id. The class header said a stored id counts only if it matches "the constant storeRegId writes"; that becomes false, so I rewrite it to describe the versionCode check and its purpose.

Callers are unaffected. Both the background ping and the drawer activity only call `DeviceService.getInstance().registerDevice()`, which keeps its signature and still returns whatever `sendDevice` reports. The new parameters are on private methods only. The Device record still carries the same fields, and the push id may simply be fresher after an update.

I considered smaller fixes. Bumping the literal on each release is exactly the manual step that has evidently been missed, since 1406 appears twice and has to be kept in sync by hand. Dropping the version check entirely and always asking Firebase would remove the cache that this class deliberately keeps in its own preferences file. The versionCode approach keeps the cache and makes its invalidation automatic.

A test should pin down four cases. With a stored id and "appVersion" equal to the installed versionCode, no Firebase call happens and the stored id is sent. With a stored id under a different version, Firebase is asked and the new id is stored together with the installed versionCode. With no "appVersion" entry, the id is rejected. When PackageInfo cannot be read, a stored id is never reused even if its "appVersion" is -1, and the Device carries no app name or versions. A final check that `storeRegId` writes exactly the value `getStoredRegId` later accepts would have caught the original bug immediately.

@@ -4,7 +4,8 @@
  * manufacturer, model and OS release, the current time, and push enabled. The push id comes from
  * this class's own preferences file; when no usable one is stored, FirebaseInstanceId supplies it
  * and it is saved for next time. A stored id counts only if the "appVersion" entry saved with it
- * matches the constant storeRegId writes.
+ * matches the versionCode of the installed package, so an app update triggers a fresh lookup. When
+ * the installed version cannot be read, no stored id is reused.
  */
 package com.obsatro.android.services;
 
@@ -49,17 +50,14 @@
     }
 
     private Device populateDevice(Device device) {
-        String appName;
-        String appVersion;
-        try {
-            PackageInfo info = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), 0);
-            appName = info.applicationInfo.packageName;
-            appVersion = info.versionName;
-            device.setAppName(appName);
+        PackageInfo info = getPackageInfo();
+        // -1 marks an unknown installed version; getStoredRegId never reuses a stored id against it.
+        int appVersionCode = -1;
+        if (info != null) {
+            appVersionCode = info.versionCode;
+            device.setAppName(info.applicationInfo.packageName);
             device.setAppVersionCode(String.valueOf(info.versionCode));
-            device.setAppVersion(appVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(DeviceService.class.getSimpleName(), "" + e.getMessage(), e);
+            device.setAppVersion(info.versionName);
         }
         device.setDeviceId(android.provider.Settings.Secure.getString(App.getAppContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
         device.setDeviceVendor(android.os.Build.MANUFACTURER);
@@ -69,14 +67,14 @@
         device.setLastAccessDate(System.currentTimeMillis());
         device.setPushEnabled(true);
 
-        String regId = getStoredRegId();
+        String regId = getStoredRegId(appVersionCode);
         // Empty means either nothing was stored or the stored version did not match, and both
         // cases trigger a new Firebase lookup.
         if (TextUtils.isEmpty(regId)) {
             try {
                 regId = FirebaseInstanceId.getInstance().d();
                 Log.d(logTag, "got GCM regId");
-                storeRegId(regId);
+                storeRegId(regId, appVersionCode);
             } catch (Exception pE) {
                 Log.w(logTag, "failed to register GCM sender id", pE);
             }
@@ -85,7 +83,7 @@
         return device;
     }
 
-    private String getStoredRegId() {
+    private String getStoredRegId(int pCurrentVersion) {
         final SharedPreferences prefs = getPreferences();
         String registrationId = prefs.getString("registration_id", null);
         if (TextUtils.isEmpty(registrationId)) {
@@ -93,9 +91,10 @@
             registrationId = "";
         } else {
             // Integer.MIN_VALUE as the default means a missing "appVersion" entry never matches,
-            // which forces a fresh lookup.
+            // which forces a fresh lookup. A negative current version means the installed version
+            // is unknown, and then no stored id is trusted either.
             int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-            if (registeredVersion != 1406) {
+            if (pCurrentVersion < 0 || registeredVersion != pCurrentVersion) {
                 Log.i(logTag, "App version changed.");
                 registrationId = "";
             }
@@ -103,16 +102,25 @@
         return registrationId;
     }
 
-    private void storeRegId(String pRegId) {
+    private void storeRegId(String pRegId, int pAppVersion) {
         final SharedPreferences prefs = getPreferences();
-        // Must equal the value getStoredRegId compares against, or every stored id is discarded on
-        // read.
-        int appVersion = 1406;
+        // The installed versionCode is saved with the id, so getStoredRegId discards the id once
+        // the app is updated.
+        int appVersion = pAppVersion;
         Log.i(logTag, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", pRegId);
         editor.putInt("appVersion", appVersion);
         editor.apply();
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(DeviceService.class.getSimpleName(), "" + e.getMessage(), e);
+            return null;
+        }
     }
 
     private SharedPreferences getPreferences() {
